The start screen tests reset the shared feed lists and request parameter before each run, but not the static flag that the hot button sets. The flag can still be true from an earlier hot click, and the "opens each screen" test then fails on its first check, depending on test order. Each test should start, and leave behind, a clean shared state.

`setUp` clears `StartActivity.videoItems` and `AppData.allVideos`, seeds the feed with a placeholder `Category`, and sets `AppData.requestParam` back to 1 before building the activity. These are static fields, and the comments treat them as state that an earlier start leaves behind. `AppData.hotVideosSelected` is just as static, and it is never reset. The button test asserts `assertFalse(AppData.hotVideosSelected)` before it clicks `R.id.dHotVideo`. That assertion only holds if nothing in the same sandbox has clicked the hot button yet.

The button test then leaves the flag at true. If it runs first, or if another test class in the same Robolectric sandbox clicks the hot button, the flag is still true when the next test starts. Robolectric resets the framework's own statics between tests but not the app's. So today the outcome depends on run order. Starting at true, the first `assertFalse` fails before the hot button is pressed. With a reset to false in `setUp`, it passes, the hot click turns the flag to true, and `assertTrue` confirms that.

I want to reset it in two places. `setUp` sets the flag to false next to the other resets, so every test here starts from a known value. An `@After` method puts all the statics that `setUp` touches back to their starting values: both lists empty, the flag false, `requestParam` at 1. Then this class does not leak a set flag or a filled feed into later test classes. I could instead reset the flag only inside the button test just before its check. That would hide the leak from this one assertion and still hand a dirty state to everything that runs afterwards. I also leave out any attempt to stop the stub server in teardown. Whether `TestSupport` offers that still has to be checked, and this problem does not need it.

The teardown clears `AppData.allVideos` to empty rather than to the placeholder. `setUp` adds the placeholder itself, so the launch test's check that the feed holds exactly two entries does not change. A late feed answer that lands after teardown could still refill the list. The next `setUp` clears it again before seeding, so that case stays covered. The new annotation needs `org.junit.After` imported next to the existing `org.junit.Before`.

No assertion is dropped or loosened. The hot-flag check in the button test now tests the button and no longer reflects earlier runs. Running the button test twice in one sandbox should give the same result both times. That is the property this change should guarantee.

@@ -30,6 +30,7 @@
 import com.zenverix.funnyvideos.Activity.TrendingVideoActivity;
 import com.zenverix.funnyvideos.Activity.VideoListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +57,22 @@
         AppData.allVideos.add(new Category());
         // Resets the feed request parameter to 1, the value the first page is fetched with.
         AppData.requestParam = 1;
+        // Only the hot button sets this flag and no screen clears it, so an earlier hot click
+        // would otherwise still be set when the next test starts.
+        AppData.hotVideosSelected = false;
         activity = Robolectric.setupActivity(StartActivity.class);
         // the ads are filled once the main looper runs
         TestSupport.waitFor(() -> activity.interstitialAd.isAdLoaded());
+    }
+
+    @After
+    public void tearDown() {
+        // These statics outlive each test in the sandbox; put them back to the values setUp starts
+        // from, so test classes that run later do not inherit a filled feed or a set hot flag.
+        StartActivity.videoItems.clear();
+        AppData.allVideos.clear();
+        AppData.requestParam = 1;
+        AppData.hotVideosSelected = false;
     }
 
     @Test
